When a number is written to a single value element that currently holds no value, the write is dropped and only a log warning tells of it. Validation of that entry afterwards still looks clean, so the UI can present a lost input as accepted. Validation should report such a refused write, naming the number, until a later write succeeds or the element is read back with that same number. The UI also needs to drop the report when the user abandons the input, by calling discardRejectedWrite(). The element's own failures keep precedence, and the log texts stay as they are.

A write through this class can end without any effect in two ways. In setValue, when the element returns no value object, the else branch only logs a warning. In processSetValue, when the value object exists but its inner number is null, the else branch again only logs. Both methods return void and neither leaves a trace in the entry, so the code that asked for the write has no means of learning that nothing happened.

The natural place for the UI to learn about trouble is validate, which builds a ValidationMessage for the id and marks it failed. Today it consults only element.hasFailure(). An element without a value is not necessarily an element with a failure, so a refused write can be followed by a message that carries nothing but the id. That gap is the cause: the knowledge exists at the moment of the write and is thrown away before validation runs.

I want the entry to remember the refused number in a nullable Double, where null means that no refused write is open. One field is enough, because the latest attempt is the one the user cares about, and a second refusal simply replaces the first. Both refusing branches go through one small private method that stores the number and logs. The log format keeps its wording and takes the differing tail as an argument, including the trailing space after "cannot getValue()", so the warnings come out exactly as before.

I considered returning a boolean from setValue. That puts the burden on every place that writes, while the existing validation path would stay misleading. Throwing is worse, since callers that tolerate a refused write today would start to fail. Another option is to keep the number and apply it once the element gets a value, but that would overwrite a fresh reading with something typed an unknown time earlier, and the user may no longer want it. Reporting the loss leaves the decision with the person who made the input.

The harder question is when the report ends. A successful write clears it, and the clearing comes after element.setValue returns, so an exception from that call does not wipe an earlier report. It also ends when updateElement reads exactly the refused number, because then the element holds what was asked for. Finally, a user may give up on the input without writing anything else, and without a way out the entry would then stay failed. For that I add the public discardRejectedWrite, which touches neither the element nor lastValue.

Take an element that returns null from getValue and has no failure, and call setValue(5.0). Under the present lines a warning starting with "Could not set 5.000000" is logged, given a locale with a decimal point, and validate returns a message with only the id. Under the new lines the same warning is logged, and validate marks the message failed with "Value 5.0 was not written because the element had no value to replace". If the element later holds 3.0 and setValue(7.5) is called, the write goes through with the existing value type, the stored number becomes null, and validate is back to the bare id.

The comparison in updateElement uses Double.equals rather than ==. That makes a refused NaN match a NaN reading, and it is simply false when no refused number is stored, so no separate null check is needed. The match is exact: if the element rounds what it receives elsewhere, a close reading does not end the report, and a new write or a discard does. I do not want a tolerance here, because this class has no basis for choosing one.

In validate the element's own failure still comes first and its message is passed on unchanged. Only when there is none does the refused write appear, which means it may surface after the element's failure has gone. I prefer that to joining two texts, since callers may rely on the failure text as it is. The setter on ValidationMessage probably takes a plain String, as it is handed a failure message now; that should be confirmed when compiling. The comment in validate and the class comment, which says such writes are only logged, both become untrue and have to be reworded.

Tests should pin both refusing branches, with a null value object and with a null inner number, each followed by a failed validation that names the number. They should also cover each way the report ends: a successful write, a read of the same number, and a discard. A read of a different number must leave the report standing. One more case should set an element failure together with a refused write and expect the element's message, and a last one should check that an entry without any refused write validates as before.

@@ -3,7 +3,8 @@
  * composite id. Reads go through updateElement, which caches the element's current number in
  * lastValue, so a missing value yields the previous reading, or NaN before any. Writes replace the
  * element's value with a new SingleValue that keeps the old value type; when no value is present
- * they are only logged.
+ * they are logged, and the refused number is kept so that validate reports it until a later write
+ * succeeds, the element is read back with that very number, or the report is discarded.
  */
 package de.telranix.pasw.webconf.ui;
 
@@ -22,6 +23,9 @@
   private final String className = SingleValueElementEntry.class.getName();
   
   private double lastValue = Double.NaN;
+  
+  // Number of the latest write that could not be carried out, or null if no such write is open.
+  private Double rejectedValue = null;
   
   public SingleValueElementEntry(String itemClassName, Element<ISingleValue> element) {
     this.element = element;
@@ -48,6 +52,10 @@
     
     if (singleValue != null) {
       lastValue = singleValue.getValue();
+      // The element holds the refused number after all, so there is nothing left to report.
+      if (Double.valueOf(lastValue).equals(rejectedValue)) {
+        rejectedValue = null;
+      }
     }
   }
   
@@ -57,7 +65,7 @@
     if (singleValue != null) {
       processSetValue(value, singleValue);
     } else {
-      LoggingUtil.logWarn(className, String.format("Could not set %2f for single value %s - singleValue == null", value, id));
+      rejectWrite(value, "singleValue == null");
     }
   }
 
@@ -68,16 +76,39 @@
       ValueType vt = singleValue.getValueType(); // leave unchanged
       SingleValue updatedVal = new SingleValue(value, vt);
       element.setValue(updatedVal);
+      rejectedValue = null;
     } else {
-      LoggingUtil.logWarn(className, String.format("Could not set %2f for single value %s - cannot getValue() ", value, id));
+      rejectWrite(value, "cannot getValue() ");
     }
   }
 
+  /**
+   * Remembers a write that had no effect, so that validate can report it, and logs the reason.
+   */
+  private void rejectWrite(double value, String detail) {
+    rejectedValue = value;
+    LoggingUtil.logWarn(className, String.format("Could not set %2f for single value %s - %s", value, id, detail));
+  }
+
+  /**
+   * Drops the report of a refused write, for example when the user abandons the input. The element
+   * and the last reading are left alone.
+   */
+  public void discardRejectedWrite() {
+    rejectedValue = null;
+  }
+
+  /**
+   * Reports the element's own failure or, if it has none, a write that was refused and is still
+   * open.
+   */
   public ValidationMessage validate() {
     ValidationMessage msg = new ValidationMessage(id);
-    // Without a failure, the message carries only the id.
+    // With neither a failure nor a refused write, the message carries only the id.
     if (element.hasFailure()) {
       msg.setFailed(element.getFailureMessage());
+    } else if (rejectedValue != null) {
+      msg.setFailed(String.format("Value %s was not written because the element had no value to replace", rejectedValue));
     }
     return msg;
   }
